The TDR model tracks validity separately for each of its five editor tabs, but nothing tells a listener whether the record as a whole is valid. A form-level indicator, or an action that should only be enabled when every tab is clean, has to listen to all five flags and combine them itself. The model should expose the overall validity of the five tabs as one readable property. It should announce a change only when that overall state really flips. The existing per-tab properties and their events must behave exactly as they do now.

The model keeps five boolean fields, one per tab: caracteristics, localisation, timestamp, key data and species. Each has a plain getter and a setter. The setter remembers the old value, stores the new one and calls firePropertyChange under the field's name with both values. The handler sets all five flags each time the table validator's "valid" property changes, each one from isValid over the fields of its tab. That gives tab-level feedback. Nothing in the model, though, says whether the record is valid across all tabs, which is the obvious next thing a screen needs.

I want a read-only derived property, isAllTabsValid, that is the conjunction of the five fields. It carries no state of its own. A sixth stored field would have to be kept in step with the other five and could drift. A derived getter is always right on read. The harder part is the event. A listener bound to "allTabsValid" should hear about it when the conjunction changes, and only then.

The only moment the conjunction can change is inside one of the five setters. Each setter captures isAllTabsValid() before it assigns the field. After firing its own event, it passes that captured value to a small protected helper, fireAllTabsValidChange. The helper compares the captured value with the current isAllTabsValid() and fires "allTabsValid" only when they differ. I do the comparison explicitly rather than leaning on firePropertyChange to drop equal values. The base class's support probably does drop them, but that is inherited behaviour I would rather not rest on for a derived flag. Keeping the existing per-flag firePropertyChange call first and unchanged means current listeners get the same events in the same order. The aggregate event comes after, so a listener that reacts to "allTabsValid" and then reads the individual getters sees them already updated.

Another route would be a single batch setter that takes all five values and fires once. It would avoid a transient flip when one tab becomes valid and another invalid in the same validation pass. But it would change how the handler calls the model, and the handler's five separate set calls must keep compiling and keep meaning what they mean today. Per-setter detection fits the existing shape, and an occasional intermediate flip is harmless for an indicator. A caller that needs a steadier signal can still listen to the validator itself.

Some examples. Start from the initial state, where all five flags are true, so isAllTabsValid() is true. Under the present code, setSpeciesTabValid(false) fires "speciesTabValid" from true to false and nothing else. With the new lines it fires that same event, then "allTabsValid" from true to false. If setKeyDataTabValid(false) follows, the present and new code both fire "keyDataTabValid" from true to false. The new code fires no aggregate event, because the conjunction was already false. A later setSpeciesTabValid(true) leaves the aggregate false, since key data is still invalid, so again only the per-tab event appears. The aggregate only fires true once setKeyDataTabValid(true) runs last.

There are a few edge cases. Setting a flag to its current value leaves the conjunction untouched, so the helper fires nothing. That matches the idea of a change event. The flip I accept happens in one pass when only key data was invalid and the pass turns key data valid and species invalid. The aggregate then goes false to true at the key data setter and back to false at the species setter. The initial state needs no special handling: every field starts true, so isAllTabsValid() starts true without any event, consistent with the comment that tabs show as valid until the first validation.

The file header comment says that each setter fires a property change under the flag's name. That stays true, but it should also say that a setter may additionally fire "allTabsValid" when it changes the overall validity. Otherwise anyone reading the contract will miss the second event. The setter names, their signatures and the per-flag property names all stay as they are. The handler and the UI that call getModel need nothing new.

A test should do several things. It should check that a fresh model reports isAllTabsValid() as true. Setting one flag to false should fire exactly one "allTabsValid" event from true to false, after the per-flag event. Setting a second flag to false should fire none. Restoring only one of two invalid flags should fire none, and restoring the last one should fire a single event back to true. Finally, setting a flag to its current value should fire no aggregate event.

@@ -1,7 +1,9 @@
 /*
  * Holds the TDR table state plus one validity flag per editor tab. TdrUIHandler sets the five
  * flags each time the table validator's "valid" property changes. Each setter fires a property
- * change under the flag's name, so that a tab can show its state.
+ * change under the flag's name, so that a tab can show its state. When a setter changes the
+ * overall validity of the five tabs, it also fires "allTabsValid", so that a form-level indicator
+ * can follow it without listening to all five flags.
  */
 package fr.caldalio.observe.ui.content.table.impl.longline;
 
@@ -44,8 +46,10 @@
         // The old value is kept so that the event carries both values, under the same name as the
         // flag.
         boolean oldValue = this.caracteristicsTabValid;
+        boolean oldAllTabsValid = isAllTabsValid();
         this.caracteristicsTabValid = caracteristicsTabValid;
         firePropertyChange("caracteristicsTabValid", oldValue, caracteristicsTabValid);
+        fireAllTabsValidChange(oldAllTabsValid);
     }
 
     public boolean isLocalisationTabValid() {
@@ -54,8 +58,10 @@
 
     public void setLocalisationTabValid(boolean localisationTabValid) {
         boolean oldValue = this.localisationTabValid;
+        boolean oldAllTabsValid = isAllTabsValid();
         this.localisationTabValid = localisationTabValid;
         firePropertyChange("localisationTabValid", oldValue, localisationTabValid);
+        fireAllTabsValidChange(oldAllTabsValid);
     }
 
     public boolean isTimestampTabValid() {
@@ -64,8 +70,10 @@
 
     public void setTimestampTabValid(boolean timestampTabValid) {
         boolean oldValue = this.timestampTabValid;
+        boolean oldAllTabsValid = isAllTabsValid();
         this.timestampTabValid = timestampTabValid;
         firePropertyChange("timestampTabValid", oldValue, timestampTabValid);
+        fireAllTabsValidChange(oldAllTabsValid);
     }
 
     public boolean isKeyDataTabValid() {
@@ -74,8 +82,10 @@
 
     public void setKeyDataTabValid(boolean keyDataTabValid) {
         boolean oldValue = this.keyDataTabValid;
+        boolean oldAllTabsValid = isAllTabsValid();
         this.keyDataTabValid = keyDataTabValid;
         firePropertyChange("keyDataTabValid", oldValue, keyDataTabValid);
+        fireAllTabsValidChange(oldAllTabsValid);
     }
 
     public boolean isSpeciesTabValid() {
@@ -84,7 +94,29 @@
 
     public void setSpeciesTabValid(boolean speciesTabValid) {
         boolean oldValue = this.speciesTabValid;
+        boolean oldAllTabsValid = isAllTabsValid();
         this.speciesTabValid = speciesTabValid;
         firePropertyChange("speciesTabValid", oldValue, speciesTabValid);
+        fireAllTabsValidChange(oldAllTabsValid);
+    }
+
+    /**
+     * @return {@code true} when all five tabs are valid, derived from the five flags on each call.
+     */
+    public boolean isAllTabsValid() {
+        return caracteristicsTabValid && localisationTabValid && timestampTabValid && keyDataTabValid
+               && speciesTabValid;
+    }
+
+    /**
+     * Fires "allTabsValid" only if setting one flag has changed the overall validity of the tabs.
+     *
+     * @param oldAllTabsValid the overall validity read before the flag was set
+     */
+    protected void fireAllTabsValidChange(boolean oldAllTabsValid) {
+        boolean allTabsValid = isAllTabsValid();
+        if (oldAllTabsValid != allTabsValid) {
+            firePropertyChange("allTabsValid", oldAllTabsValid, allTabsValid);
+        }
     }
 }
